When the address list misbehaves (a tap opens the picker for the wrong row, a delete removes the wrong entry, a level shows an empty label, or a change or remove crashes on a bad index), nothing in the log tells us what the adapter was doing. We need the adapter to leave a readable trail of its own work: which row and level was tapped, what each add, change, change-all and remove did to the list, when a click's bound row no longer matches the shown row, and when a row carries data it cannot display. Behaviour must stay exactly as it is.

The adapter keeps `addressVos` as the list of target addresses and draws one row per entry with three text fields for region, city and district. Each field gets a click listener that packs the row `position`, a `grade` of 1, 2 or 3 and the row's `AddressVo` into a `Bundle` and posts `SELECT_ADDRESS` to the handler. A delete icon calls `remove(position)`. The list methods `add`, `change`, `changeAll` and `remove` each pair the list change with a RecyclerView notification. None of this writes anything to the log, so whenever the screen shows something odd there is no record of the adapter's side of the story.

The weakest spot is the captured `position`. Every listener closes over the `position` argument of `onBindViewHolder` rather than asking the holder where it is now. The comment on the delete listener says this is fine because `remove` rebinds the rows after the removed one with `notifyItemRangeChanged(position, getItemCount())`. That is true once the rebind has happened. Between the notification and the next layout pass, though, a tap on a row still runs the old listener with the old index. If that index now points past the end, `addressVos.get(position)` throws inside the click handler; if it points to a different row, the picker opens for the wrong address with no sign of it. I want a warning whenever the bound position and `holder.getAdapterPosition()` disagree, written before the handler goes on, so the log shows the mismatch even when the next line crashes.

The second spot is the display logic itself. The region field is tested on `getRegion_name()` and shows that name, but the city and district fields are tested on `getCity()` and `getDistrict()` and then show `getCityName()` and `getDistrictName()`. When a code is set and its name is empty, the row shows neither the All string nor a name but a blank field. For example, a row with city "0101" and an empty city name shows an empty second field today, silently. After the change the same row still shows an empty field, but the log carries a warning naming the row, its region name and the code/name pairs for city and district. I am not changing what is shown, because the task asks for diagnostics and the current text is what users see today.

The third spot is the list methods. `change` documents that an invalid position throws from `ArrayList.set` before any notification, and `remove` will throw from `ArrayList.remove` the same way. Callers call `change(position, addressVo)` with a position that came back through the handler message, so a stale position from the click can land here. I want an error line saying which index was asked for and how large the list was, written just before the exception, which still comes from the same call. Taking `remove(5)` on a four-entry list: today it throws `IndexOutOfBoundsException` with nothing else; afterwards the log first says remove was called with position 5 out of range at size 4, and then the same exception follows.

For the successful paths a debug line is enough: `add` logs the index the new entry took and the new size, `change` logs the row before and after, `changeAll` logs how many rows it rebinds and the current `isDelete`, since the activity flips `isDelete` and then calls `changeAll` to make the rows swap, and `remove` logs the row it removes and the size afterwards. Together with the click lines that gives the full sequence a tester would want to read back.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. The platform logger is what the rest of an Android app of this age most probably uses, and it needs nothing the module does not already have. I considered routing every message through the handler so the activity could log it, but that would add message types the activity does not know about and change the protocol between the two, which the task rules out.

To keep the three click listeners from each growing the same block, I add a small private helper that logs a selection for a given holder, position and grade. Each listener calls it right after putting the grade into the bundle, which is before `putSerializable` reads `addressVos.get(position)`, so an out-of-range index is logged before the get can throw. The delete listener gets the same position check and a debug line before it calls `remove`.

A second helper describes one row as text: position, region name, city code and name, district code and name. It only calls the getters the adapter already uses on `AddressVo`, so it relies on nothing new in the value class. It guards its own bounds and a null entry and returns a short out-of-range or null description instead of throwing, because a logging helper must never be the thing that crashes. That guard matters exactly in the stale-click case, where the description is built for an index that may no longer exist.

A third helper holds the position comparison. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending; in that case it also differs from the bound position and the warning fires, which is what I want, since the click is acting on a row whose place is not settled. The helper only logs and does not change the flow, so the message is posted with the captured position exactly as today.

The fourth helper checks a bound row for a code without a name, for city and for district separately, and is called once per bind after the three texts are set. By then `onBindViewHolder` has already dereferenced the entry several times, so the helper can read the entry directly without repeating the null guard.

In `change` the existing comment says an invalid position throws from `ArrayList.set` before any notification. That is still true, but the statement is now incomplete because the bounds are logged first, so I adjust the comment to say that. The comment on the delete listener about captured positions stays true; I extend it to say that a mismatch is now logged. No other comment becomes false.

Edge cases: `add` with a null `AddressVo` is accepted today and still is; the describe helper prints it as null rather than failing. Rows added by callers straight into `addressVos` with `addAll`, bypassing the adapter methods, produce no list log line, which is acceptable since they also bypass the notifications; their binds still get the name check. Debug lines fire on every click and list change, which is a handful of lines per user action on a list the activity keeps at six entries or fewer, so volume is not a concern.

A test should pin down that behaviour is unchanged: the message for each grade carries the same `position`, `grade` and `AddressVo` keys and the same `what`; `change` and `remove` with an out-of-range index still throw `IndexOutOfBoundsException`; `add` still inserts at the old size; and `changeAll` still rebinds every row. On the diagnostic side, a Robolectric test can bind a row with a city code and an empty city name and assert that a warning with the row description appears in the shadow log, and can call `remove` with an index equal to the size and assert that the error line precedes the exception.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  */
 public class AdvertSendAddressAdapter extends
 		RecyclerView.Adapter {
+	private static final String TAG = "AdvertSendAddressAdapter";
 	public ArrayList<AddressVo> addressVos = new ArrayList<AddressVo>();
 	private Handler handler;
 	/**
@@ -81,6 +83,7 @@
 						// district.
 						bundle.putInt("position", position);
 						bundle.putInt("grade", 1);
+						logSelect(holder, position, 1);
 						bundle.putSerializable("AddressVo", addressVos.get(position));
 						msg.setData(bundle);
 						msg.what = AdvertSendAddressActivity.SELECT_ADDRESS;
@@ -100,6 +103,8 @@
 		else
 			sendAddresHolder.select_address3.setText(addressVos.get(position)
 					.getDistrictName());
+		// A code without a name leaves its field blank instead of showing All.
+		warnIfNameMissing(position);
 
 		sendAddresHolder.select_address2
 				.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +115,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putInt("position", position);
 						bundle.putInt("grade", 2);
+						logSelect(holder, position, 2);
 						bundle.putSerializable("AddressVo", addressVos.get(position));
 						msg.setData(bundle);
 						msg.what = AdvertSendAddressActivity.SELECT_ADDRESS;
@@ -125,6 +131,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putInt("position", position);
 						bundle.putInt("grade", 3);
+						logSelect(holder, position, 3);
 						bundle.putSerializable("AddressVo", addressVos.get(position));
 						msg.setData(bundle);
 						msg.what = AdvertSendAddressActivity.SELECT_ADDRESS;
@@ -136,7 +143,10 @@
 					@Override
 					public void onClick(View v) {
 						// position was captured at bind time; remove rebinds the rows after it,
-						// which refreshes their captured positions.
+						// which refreshes their captured positions. A tap before that rebind is
+						// logged as a position mismatch.
+						checkPosition("delete", holder, position);
+						Log.d(TAG, "delete tapped: " + describe(position));
 						remove(position);
 					}
 				});
@@ -158,6 +168,7 @@
 		// offset is the index the new address will take, which is the old size.
 		int offset = addressVos.size();
 		addressVos.add(addressVo);
+		Log.d(TAG, "add: " + describe(offset) + ", size now " + addressVos.size());
 		notifyItemInserted(offset);
 		notifyItemRangeChanged(offset, getItemCount());
 	}
@@ -166,23 +177,88 @@
 	 * position must be an existing index.
 	 */
 	public void change(int position, AddressVo addressVo) {
+		if (position < 0 || position >= addressVos.size())
+			Log.e(TAG, "change: position " + position + " out of range, size "
+					+ addressVos.size());
+		else
+			Log.d(TAG, "change: was " + describe(position));
 		addressVos.set(position, addressVo);
-		// Only this row is rebound; an invalid position throws from ArrayList.set before any
-		// notification.
+		Log.d(TAG, "change: now " + describe(position));
+		// Only this row is rebound; an invalid position is logged and then throws from
+		// ArrayList.set before any notification.
 		notifyItemChanged(position);
 	}
 
 	public void changeAll() {
 		// Rebinds every row, which is how a change to isDelete reaches the visible rows.
+		Log.d(TAG, "changeAll: rebinding " + addressVos.size() + " rows, isDelete="
+				+ isDelete);
 		notifyItemRangeChanged(0, addressVos.size());
 	}
 
 	public void remove(int position) {
 		// Rows after the removed one shift down and are rebound; removing index 1 of 4 rebinds old
 		// rows 2 and 3 as 1 and 2, so their click handlers get the new positions.
+		if (position < 0 || position >= addressVos.size())
+			Log.e(TAG, "remove: position " + position + " out of range, size "
+					+ addressVos.size());
+		else
+			Log.d(TAG, "remove: " + describe(position));
 		addressVos.remove(position);
+		Log.d(TAG, "remove: size now " + addressVos.size());
 		notifyItemRemoved(position);
 		notifyItemRangeChanged(position, getItemCount());
+	}
+
+	/**
+	 * Describes the row at position for log messages; never throws.
+	 */
+	private String describe(int position) {
+		if (position < 0 || position >= addressVos.size())
+			return "position " + position + " out of range, size " + addressVos.size();
+		AddressVo addressVo = addressVos.get(position);
+		if (addressVo == null)
+			return "position " + position + " null address";
+		return "position " + position + " region_name=" + addressVo.getRegion_name()
+				+ " city=" + addressVo.getCity() + "/" + addressVo.getCityName()
+				+ " district=" + addressVo.getDistrict() + "/"
+				+ addressVo.getDistrictName();
+	}
+
+	/**
+	 * Warns when the position captured at bind time differs from the holder's current adapter
+	 * position, which means the click acts on another row than the one shown.
+	 */
+	private void checkPosition(String action, RecyclerView.ViewHolder holder,
+			int position) {
+		int current = holder.getAdapterPosition();
+		if (current != position)
+			Log.w(TAG, action + ": bound position " + position
+					+ " differs from adapter position " + current + ", size "
+					+ addressVos.size());
+	}
+
+	/**
+	 * Logs a tap on one level of a row, before the row's address is read for the message.
+	 */
+	private void logSelect(RecyclerView.ViewHolder holder, int position, int grade) {
+		checkPosition("select grade " + grade, holder, position);
+		Log.d(TAG, "select grade " + grade + ": " + describe(position));
+	}
+
+	/**
+	 * Warns when a city or district code is set but its name is empty, so the row shows a blank
+	 * field.
+	 */
+	private void warnIfNameMissing(int position) {
+		AddressVo addressVo = addressVos.get(position);
+		if (!TextUtils.isEmpty(addressVo.getCity())
+				&& TextUtils.isEmpty(addressVo.getCityName()))
+			Log.w(TAG, "city code without name, field shows blank: " + describe(position));
+		if (!TextUtils.isEmpty(addressVo.getDistrict())
+				&& TextUtils.isEmpty(addressVo.getDistrictName()))
+			Log.w(TAG, "district code without name, field shows blank: "
+					+ describe(position));
 	}
 
 	/**
